On the ranking history list, switching the type or the history period while scrolled down loads the other ranking but leaves the reader part-way through it. After such a switch, the new ranking should open at its first row. Pull-to-refresh and load-more should not move the list.

The event handler stores the new type and history, sets currentPage back to 1 and asks for the data again. When the reply arrives, returnHonorRoll hands the filtered rows to setPaging and does nothing about the scroll position. setPaging probably swaps the adapter's rows for page 1, and a RecyclerView normally keeps its position through such a swap. That carries the reader's old place into a ranking it has nothing to do with. TopPeopleMonthActivity posts this event, so the switch is an ordinary user action.

Suppose the reader has loaded several pages and the first visible row is at position 20 when the event arrives with currentPage reset to 1. The reply holds seq 1 to 10, so tmp has seven rows, seq 4 to 10. Today position 20 no longer exists and the list settles towards its end, so on a short screen seq 4 can be out of view. With the change, position 0 is requested right after setPaging and seq 4 is on top. If the reply is for currentPage 2 after a load-more, nothing is scrolled, as now.

Scrolling straight from the handler would be shorter, but it would jump through the old ranking before the new one is there, and would lose the reader's place even if the request fails. Scrolling on every page 1 reply would also catch pull-to-refresh, where someone may have begun scrolling while waiting. So I remember that a switch happened and act on it only when rows for page 1 arrive. If the request fails, the mark stays set and the next successful page 1 load uses it, which is right because that is the first time the new ranking appears.

It still has to be checked that setPaging does not scroll by itself. A test should scroll down, post the event, deliver page 1 and expect the first row on top, then deliver a second page 1 reply without an event and expect the position to be left alone.

@@ -49,6 +49,11 @@
      * again after a failure.
      */
     private int currentPage = 1;
+    /**
+     * Set when an event switches the ranking and cleared once its first page is shown, so that
+     * only a switch, not a refresh or load-more, moves the list back to its first row.
+     */
+    private boolean scrollToTop = false;
     private HonorRollAdapter adapter;
 
     private void initSmartRefresh() {
@@ -103,6 +108,8 @@
         mRxManager.on(RankingHistoryFragment.class.getSimpleName(), (Map<String, Object> map) -> {
             type = (String) map.get("type");
             history = (int) map.get("history");
+            // The old position means nothing in the new ranking; the reply handler resets it.
+            scrollToTop = true;
             currentPage = 1;
             getHonorRoll();
         });
@@ -136,6 +143,12 @@
                     // The server's page count is passed unchanged, so it still counts the rows
                     // filtered out above.
                     setPaging(currentPage, bean.data.pages, adapter, refreshLayout, tmp);
+                    // Waits for page 1 to be in place, so the old rows do not jump beforehand and
+                    // a failed switch leaves the reader where they were.
+                    if (scrollToTop && currentPage == 1) {
+                        scrollToTop = false;
+                        rvList.scrollToPosition(0);
+                    }
                 }
             }
         }
